The real-name screen only checks that the ID number is exactly 18 characters long before sending it to the server. Any 18 characters pass: letters, a mistyped digit, an impossible birth date. The user only finds out after a round trip, or not at all if the server is lenient. The screen should reject an ID locally unless it has the standard layout: 17 digits, a plausible month and day of birth, and a final character that matches the check digit. A lower-case x should still be accepted. Other screens should be able to run the same check.

Today onClickConfirm reads the name and ID fields, rejects a name shorter than two characters, and then rejects the ID only when `identify.length() != 18`. Anything else goes straight into a SubmitRealNameAction. The comment above that check says so plainly: the ID must be exactly 18 characters, with no check on its content. So "abcdefghijklmnopqr" is submitted. So is "11010519491231002X" with its final X replaced by 3, a classic single-digit typo. The only feedback is whatever the server sends back.

The ID number this screen collects has a well-defined structure. The first 17 characters are digits. Positions 7 to 14 hold a yyyyMMdd birth date. The last character is a check character: multiply the 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and look the result up in "10X98765432". Checking this locally catches nearly every typo before any network call. It also gives the user the same toast that the length check already shows, "请输入正确的身份证号码".

I want the check as a public static method, isValidIdentify(String), rather than inline code in onClickConfirm. The class already exposes its real-name helpers as statics used by other screens. A standalone predicate fits that pattern and can be tested without an activity. The weights and the check-character table become private constants next to the preference key prefixes, so the rule is readable at a glance and not buried as magic numbers in a loop.

The method returns false for null or any length other than 18, which keeps the current length rule as its first step. It then walks the first 17 characters. Any non-digit gives false; otherwise it adds the digit times its weight. Once all 17 are known to be digits, parsing the month from substring(10, 12) and the day from substring(12, 14) cannot throw. Month must be 1 to 12 and day 1 to 31. Finally it compares `Character.toUpperCase(identify.charAt(17))` with `ID_CHECK_CHARS.charAt(sum % 11)`, so a trailing x and a trailing X are treated alike.

I considered parsing the full date with a non-lenient date formatter to reject 19490231. That needs extra imports and exception handling for little gain. The check digit already catches most random errors. A bounded month and day is a cheap plausibility check, and it keeps the method free of locale and parse exceptions. I also left the name rule alone; the task is about the ID.

Here are two worked examples. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. "10X98765432".charAt(2) is 'X', and the month 12 and day 31 are in range, so the new check accepts it. The old check also accepted it. If the last character is 3 instead, the old code still submits because the length is 18. The new code computes 'X', sees '3', and shows the toast. For "123456789012345678", the old code submits. The new code finds month 12 but day 34 from substring(12, 14), and rejects it without computing the checksum comparison.

Some things stay as they are. An ID with a leading or trailing space has length 19 and was already rejected; it still is. A lower-case x now passes the check. realNameCallback still re-reads the field when the server answers and passes that raw text to saveIdentify, so the cached masked value keeps whatever case the user typed. The submitted string is also unchanged, with no upper-casing sent to the server. Changing either would alter what the server and the stored preferences receive, which this task does not ask for.

Callers outside this screen are unaffected. The settings screen calls saveIdentify with the value the server returns and uses checkRealName and setRealNameVerified. None of those paths goes through onClickConfirm, and none of their signatures changes. The new method is purely additive.

Two comments need mending because they become false. The class header says onClickConfirm "checks the input lengths before submitting". The comment above the ID check says the ID must be exactly 18 characters "with no check on its content". Both should now describe the name-length check plus the ID layout and check-digit validation.

A unit test for isValidIdentify should pin down several cases. It should accept "11010519491231002X" and the same string ending in a lower-case x. It should reject that string with any other last character, 17- and 19-character strings, and null. It should reject a letter among the first 17 characters, a month of 00 or 13, and a day of 00 or 32. The test should also cover a check value that maps to '1' or '2', so both ends of the lookup table are exercised.

@@ -2,8 +2,9 @@
  * Collects a real name and an 18-character ID number, submits them to the server, and caches the
  * verified flag, the name and the masked ID in preferences under keys that end in the current
  * user's id. initView reads that cache: a verified user sees the saved values and no confirm
- * button. onClickConfirm checks the input lengths before submitting, and realNameCallback saves
- * the state and closes the screen once the server accepts. Other screens call checkRealName, which
+ * button. onClickConfirm checks the name length and the layout and check digit of the ID before
+ * submitting, and realNameCallback saves the state and closes the screen once the server accepts.
+ * Other screens call checkRealName, which
  * returns the cached flag and, while the user is unverified, starts a server query only while
  * canRequest is still true.
  */
@@ -38,6 +39,13 @@
     private static final String IDENTIFY_KEY_PREFIX = "IDENTIFY_KEY";
 
     /**
+     * Weights applied to the first 17 digits of an ID number; the weighted sum modulo 11 picks the
+     * expected last character from ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
      * Static, so it is shared by all callers of checkRealName; once it turns false, nothing in
      * this class sets it back.
      */
@@ -70,13 +78,13 @@
     public void onClickConfirm(View v) {
         String name = ((EditText) findViewById(R.id.name)).getText().toString();
         String identify = ((EditText) findViewById(R.id.identify)).getText().toString();
-        // A one-character name such as "张" is rejected; the ID must be exactly 18 characters, with
-        // no check on its content.
+        // A one-character name such as "张" is rejected; the ID must pass isValidIdentify, which
+        // checks its length, digits, birth month and day, and check digit.
         if (name.length() < 2) {
             ToastUtil.show("请输入正确的姓名");
             return;
         }
-        if (identify.length() != 18) {
+        if (!isValidIdentify(identify)) {
             ToastUtil.show("请输入正确的身份证号码");
             return;
         }
@@ -143,4 +151,30 @@
     public static String getSavedIdentify() {
         return PrefsUtils.getString2(IDENTIFY_KEY_PREFIX + SessionManager.getUserBean().getUser().getUserId(), "");
     }
+
+    /**
+     * Tells whether identify has the layout of an 18-character ID number: 17 digits, a birth date
+     * at positions 7 to 14 whose month is 01 to 12 and day is 01 to 31, and a last character that
+     * matches the check digit computed from the first 17. A lower-case x is accepted as X.
+     */
+    public static boolean isValidIdentify(String identify) {
+        if (identify == null || identify.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identify.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(identify.substring(10, 12));
+        int day = Integer.parseInt(identify.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(identify.charAt(17)) == expected;
+    }
 }
